The start-screen printout lists every view below the content root the same way, whether or not it is on screen. A gone or invisible view prints exactly like a visible one, and so do all of its children. Disabled views are not marked, and hidden menu items still appear in the toolbar's menu list. Icon-only buttons print with no label at all. Nothing in the printout says where a view sits, so it cannot be matched against the saved PNG. The printout should show where each view is in the picture, whether it is hidden or disabled, and what an icon-only view is labelled.

The harness starts the launcher activity, idles the main looper and then walks the content frame. For each view, `print` builds one line from the indent, the simple class name and the id suffix from `idName`. A Toolbar adds its title and the titles of its menu items. A TextView adds its text. The walk then descends into every ViewGroup except a Toolbar. Nothing in that line depends on whether the view is actually drawn.

A layout that hides an empty-state group with `View.GONE` shows the problem. The printout lists that group and every label inside it with their texts, exactly as if they were on screen. The class comment promises to print "what the screen shows", but this part of the screen is not shown. The menu loop has the same blind spot. It appends `menu.getItem(i).getTitle()` for every index below `menu.size()`, so an item that the activity hid with `setVisible(false)` reads the same as one the user can tap. Disabled views are not marked either, so a greyed-out button looks interactive in the text. An ImageButton or ImageView that carries only a content description prints as a bare class name with no indication of what it is.

The second gap is position. The picture is drawn from the decor view, but the tree says nothing about where each view lands in it. When something looks wrong in the PNG, I have to guess which line of the printout it belongs to.

I want each line to carry the view's bounds in window pixels and a short state suffix. For the bounds I use `getLocationInWindow`, which gives the top-left corner relative to the window. The decor view is drawn with `root.draw` onto a bitmap of `root.getWidth()` by `root.getHeight()`, so those are the same coordinates as the PNG's pixels. The width and height come from `getWidth` and `getHeight`, the laid-out size. That size is meaningful because `setup()` has already made the window visible and laid it out. I considered `getLeft`/`getTop`, but they are relative to the parent. The reader would have to add up offsets along the indentation, which defeats the point of matching lines to pixels.

The state suffix only names what differs from an ordinary view: " gone" or " invisible" from `getVisibility()`, and " disabled" when `isEnabled()` is false. Keeping the common case empty means most lines only gain their bounds. A gone view still gets a line, so the printout records that it exists and why it is not in the picture. Its bounds will probably read 0x0 because gone views are not given a size. The recursion additionally requires `getVisibility() == View.VISIBLE`. The children of a gone or invisible group are not drawn whatever their own flags say, so printing them would mislead. A visible group still descends, and each child reports its own state.

For the toolbar I keep one line per Toolbar and still do not descend into it. Each menu item gets " (hidden)" when `isVisible()` is false, or otherwise " (disabled)" when `isEnabled()` is false. Hidden wins because a disabled item that cannot be seen is simply not there for the user. I mark these items rather than dropping hidden ones. The existing line exists to show what the activity put into the menu, and dropping them would lose that. This needs `android.view.MenuItem`, which is a new import. The comment's example becomes `title="Start" menu=[Work, Rate (hidden)]`.

Content descriptions are printed for any view that has one, not only images, as ` description="…"` after the text. A TextView with both prints both, which is harmless and occasionally useful. The Toolbar's own description is printed too if set. Its navigation button's description is not, because the walk still stops at the Toolbar. That is a limitation I accept to keep the Toolbar on one line.

Since the bounds are in picture pixels, the final "Picture:" line now also prints the bitmap's size, for example `Picture: target/start-screen.png 720x1280`. That lets the bounds be checked against it directly. Under the current qualifiers, 360 by 640 dp at xhdpi gives at most 720 by 1280, as the existing comment says, so the content frame's own line should show at most that size. Nothing else in the output changes: the screen name and status bar colour lines stay as they are. The file header and class comment both describe what is printed, so they need updating to mention position and state.

Here is an example. Take a layout whose content frame holds a visible LinearLayout containing a TextView #title with text "Hello" and a FrameLayout #empty set to gone, which contains a TextView #message. Today the printout shows all of them, the message with its text, indistinguishable from the title. After this change the title line reads something like `TextView #title [32,200 656x96] text="Hello"`, with whatever coordinates layout produced. The empty group reads `FrameLayout #empty [0,0 0x0] gone` or similar, and the message line does not appear. A toolbar whose second item is hidden goes from `menu=[Work, Rate]` to `menu=[Work, Rate (hidden)]`.

There is no assertion to weaken here, because this is a runner rather than a test. What I would want confirmed by running it is threefold. The content frame's bounds should lie within the picture size on the last line. A deliberately gone view should print with its suffix and no children. An icon-only button should show its description. I also want the output to stay readable: bounds sit right after the id, before the title or text, so the eye can still scan class names down the left.

@@ -1,7 +1,7 @@
 /*
  * Starts whichever activity the manifest marks as the launcher and lets queued main-thread work
- * finish. It then prints the view tree below the content root and draws the whole window into a
- * PNG.
+ * finish. It then prints the view tree below the content root, each view with its place in the
+ * window and whether it is hidden or disabled, and draws the whole window into a PNG.
  */
 package app.selfie.editor;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,8 +30,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app: the manifest's launcher activity under Robolectric. Prints what the screen shows
- * and saves a picture of it to target/start-screen.png. Not a test: run it with
+ * Starts the app: the manifest's launcher activity under Robolectric. Prints what the screen shows,
+ * with each view's pixel bounds and whether it is hidden or disabled, and saves a picture of it to
+ * target/start-screen.png. Not a test: run it with
  * mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,27 +72,41 @@
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start-screen.png");
+        // The size is printed so the bounds on each line of the tree can be checked against it.
+        System.out.println("Picture: target/start-screen.png " + picture.getWidth() + "x" + picture.getHeight());
     }
 
     private static void print(View view, String indent) {
-        String line = indent + view.getClass().getSimpleName() + idName(view);
+        String line = indent + view.getClass().getSimpleName() + idName(view) + " " + bounds(view) + state(view);
         // A Toolbar gets one line with its title and its menu titles joined by commas, for example
-        // title="Start" menu=[Work, Rate].
+        // title="Start" menu=[Work, Rate (hidden)]; an item that is hidden or disabled is marked
+        // so, since its title alone does not say whether it can be seen or tapped.
         if (view instanceof Toolbar) {
             Menu menu = ((Toolbar) view).getMenu();
             line += " title=\"" + ((Toolbar) view).getTitle() + "\" menu=[";
             for (int i = 0; i < menu.size(); i++) {
-                line += (i > 0 ? ", " : "") + menu.getItem(i).getTitle();
+                MenuItem item = menu.getItem(i);
+                line += (i > 0 ? ", " : "") + item.getTitle();
+                if (!item.isVisible()) {
+                    line += " (hidden)";
+                } else if (!item.isEnabled()) {
+                    line += " (disabled)";
+                }
             }
             line += "]";
         } else if (view instanceof TextView) {
             line += " text=\"" + ((TextView) view).getText() + "\"";
         }
+        // An icon-only view shows no text of its own; its content description is what a screen
+        // reader announces, so it is printed whenever one is set.
+        if (view.getContentDescription() != null) {
+            line += " description=\"" + view.getContentDescription() + "\"";
+        }
         System.out.println(line);
         // The walk does not go into a Toolbar's children, since its title and menu are already on
-        // its line; each level down adds two spaces of indent.
-        if (view instanceof ViewGroup && !(view instanceof Toolbar)) {
+        // its line, nor into a gone or invisible group, whose children are not drawn; each level
+        // down adds two spaces of indent.
+        if (view instanceof ViewGroup && !(view instanceof Toolbar) && view.getVisibility() == View.VISIBLE) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 print(group.getChildAt(i), indent + "  ");
@@ -102,4 +118,27 @@
         // A view without an id prints no suffix; a view whose id is toolbar prints " #toolbar".
         return view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
     }
+
+    private static String bounds(View view) {
+        // getLocationInWindow gives the top-left corner in the window's pixels, the same pixels the
+        // picture is drawn in, so [0,112 720x1168] names the part of the PNG the view covers.
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        return "[" + corner[0] + "," + corner[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+    }
+
+    private static String state(View view) {
+        // Only what differs from a plain visible, enabled view is printed, so most lines carry no
+        // suffix; a hidden view prints " gone" or " invisible", an inactive one " disabled".
+        String state = "";
+        if (view.getVisibility() == View.GONE) {
+            state += " gone";
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            state += " invisible";
+        }
+        if (!view.isEnabled()) {
+            state += " disabled";
+        }
+        return state;
+    }
 }
